Tests can read only one point of what a canvas paints, and each such read paints a whole new frame. So checks that look at several points compare different frames. Tests also cannot ask where a colour appears, and have to guess offsets such as six left and twelve up from the car. The screen size 128 by 160 is written twice, once for the device and once for the image. Tests need a whole painted frame they can query: the colour at a point, counts in a region, where a colour lies, and how two frames differ.

Today the helper has one way to look at the screen. `pixel` creates a 128 by 160 image, has the canvas paint into it, reads one point with `getRGB`, masks off the alpha byte and returns the colour. That works for a single check. A test that checks two points, though, calls `pixel` twice, and the canvas paints twice. On an own canvas nothing moves between those calls, since only `update()` advances it. On the running game, the emulator ticks the canvas on its own thread, so two calls to `pixel` can see two different frames. Even on an own canvas, a frame of 20480 points is painted to read one of them, and the test throws the rest away.

The bigger gap is what a test can ask. A car check today reads the point at `car.getX() - 6, car.getY() - 12` and compares it with `Car.colors[1]`. That offset is a guess about how the car sprite is drawn. If the sprite moves by a point, the test fails with nothing but two colour numbers and no hint of where the colour really went. A test that could ask for the bounding box of a colour, or the point of that colour nearest the one it expected, could assert the layout directly and report something useful.

The screen size is also written twice. `start` passes `"128", "160"` to the resizable device, and `pixel` creates its image at `128, 160`. If one changes without the other, `pixel` reads an image of the wrong size without complaint. I want both in one place, named, so the whole-frame helpers can index by them too.

My plan is to name the size once as `WIDTH` and `HEIGHT` and build the device arguments from them with `String.valueOf`, so the emulator still gets exactly the strings `"128"` and `"160"`. The painting of a canvas into an image of that size goes into one private helper, `paint`, which `pixel` and the new `frame` both use.

`pixel` keeps its exact behaviour: a one-point `getRGB` at `x, y` on a freshly painted image, masked to 0xffffff. I do not rewrite it as a lookup into a whole frame. Its out-of-range behaviour today is whatever `getRGB` throws for a point outside the image. An array lookup would wrap an x of 128 onto the next row, or throw a different exception, and callers should keep getting what they get now. For `pixel(screen, 20, 120)` the pause menu test still gets the same colour from the same single read.

`frame(screen)` paints once and reads the whole image with a scan length of `WIDTH`, row by row from the top left. It masks every entry to 0xffffff, so its values compare directly with what `pixel` returns and with constants such as `Car.colors[1]`. The point (20, 120) sits at index 120 × 128 + 20 = 15380, and `at(frame, 20, 120)` gives the same colour `pixel(screen, 20, 120)` would give for that frame. `at` is the safe way to index. It throws `IllegalArgumentException` naming the point for anything outside 0..127 by 0..159, so a coordinate of 128 never silently wraps to column 0 of the next row.

On top of a frame, I add four queries, each aimed at a real need in these tests.

`count` gives how many points of a rectangle hold a colour. It clips the rectangle to the screen, so a box half off an edge counts only what is on screen instead of throwing. That lets a test say that a menu box is drawn, by checking that many of its points have the box colour, without pinning a single point.

`bounds` gives the smallest box `{left, top, right, bottom}` holding every point of a colour, or null when the frame has none. For a car drawn in a colour of its own, that is where the car is, whatever the sprite's offset.

`nearest` gives the point of a colour closest to a given point by squared distance, or null. A failing layout test can then report how far the colour actually is from where it expected it. Ties go to the first point in row order, because the comparison is strict. Distances are kept in `long`, though on this screen an `int` would also do.

`changed` counts the points where two frames differ. That lets a test check that a paused race paints the same frame after some ticks, or that a running one does not.

I considered a helper that ticks an own canvas until two frames match, as a better wait than the fixed ten ticks in `choose`. The menus scroll their background every tick, as `press` relies on when it watches `bgX`, so a menu frame probably never settles and such a wait would always run to its limit. I leave `choose` and `ticks` alone, and leave `changed` to the tests to use where they know the picture should hold still.

I also considered wrapping a frame in a small class of its own. The helper is a set of static functions over plain values: int arrays for the last position in `drive`, `int[]` key lists in `choose`. A plain `int[]` frame with static queries fits that style. It also lets a test keep a frame from before a tick and compare it after, without new types.

None of the existing names change. The key constants, `start`, `waitReady`, `press`, `exit`, `own`, `tap`, `choose`, `ticks`, `race`, `track`, `pixel` and `drive` keep their signatures and results. The emulator is started with the same arguments in the same order. The class comment gets a line saying tests can also read what a canvas paints, a point or a whole frame at a time, since that is now part of the helper's job.

The tests that should pin this down are modest. On an own canvas at its main menu, `frame` should have 20480 entries. `at` of any point should equal `pixel` at the same point. `at(frame, WIDTH, 0)` should throw. `changed` of a frame against itself should be 0. After a race starts, `bounds` of the player's colour should contain the point the car check reads today. A `count` over a region wholly off screen should be 0.

@@ -9,7 +9,7 @@
 /**
  * Boots MicroEmulator with no window and starts the game in it, as the emulator starts a MIDlet.
  * Tests either watch that running game or leave it by its EXIT item and drive a canvas of their
- * own, tick by tick.
+ * own, tick by tick. They read what a canvas paints a point or a whole frame at a time.
  */
 final class Phone {
 
@@ -20,6 +20,10 @@
     static final int FIRE = Canvas.KEY_NUM5;
     static final int SOFT = -6;
 
+    /** The size of the emulated screen, as the device is started with and the canvas paints. */
+    static final int WIDTH = 128;
+    static final int HEIGHT = 160;
+
     private static GameScreen live = null;
     /** Set once the started game has been left by its EXIT item. */
     private static boolean left = false;
@@ -27,7 +31,8 @@
     /** The canvas of the game the emulator started. */
     static GameScreen start() throws InterruptedException {
         if (live == null) {
-            Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "128", "160", "GameMIDlet"});
+            Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH),
+                    String.valueOf(HEIGHT), "GameMIDlet"});
             while (GameScreen.display == null || !(GameScreen.display.getCurrent() instanceof GameScreen)) {
                 Thread.sleep(50);
             }
@@ -161,13 +166,103 @@
         return (RaceView) field.get(screen);
     }
 
+    /** The canvas painted once into an image of the screen's size. */
+    private static Image paint(GameScreen screen) {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        screen.paint(image.getGraphics());
+        return image;
+    }
+
     /** The colour the canvas paints at a point of the screen. */
     static int pixel(GameScreen screen, int x, int y) {
-        Image image = Image.createImage(128, 160);
-        screen.paint(image.getGraphics());
         int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        paint(screen).getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Every colour the canvas paints in one frame, row by row from the top left, as pixel() gives
+     * them. Checks on one frame all see the same picture, even on the running game.
+     */
+    static int[] frame(GameScreen screen) {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        paint(screen).getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** The colour of a frame at a point of the screen. */
+    static int at(int[] frame, int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("no point " + x + "," + y + " on the screen");
+        }
+        return frame[y * WIDTH + x];
+    }
+
+    /** How many points of a region of a frame hold a colour; the part off the screen holds none. */
+    static int count(int[] frame, int color, int x, int y, int width, int height) {
+        int count = 0;
+        for (int row = Math.max(y, 0); row < Math.min(y + height, HEIGHT); row++) {
+            for (int column = Math.max(x, 0); column < Math.min(x + width, WIDTH); column++) {
+                if (frame[row * WIDTH + column] == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The smallest box {left, top, right, bottom} holding every point of a colour, or null. */
+    static int[] bounds(int[] frame, int color) {
+        int[] box = null;
+        for (int i = 0; i < frame.length; i++) {
+            if (frame[i] == color) {
+                int x = i % WIDTH;
+                int y = i / WIDTH;
+                if (box == null) {
+                    box = new int[] {x, y, x, y};
+                } else {
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.min(box[1], y);
+                    box[2] = Math.max(box[2], x);
+                    box[3] = Math.max(box[3], y);
+                }
+            }
+        }
+        return box;
+    }
+
+    /**
+     * The point {x, y} of a colour nearest a given point, or null if the frame holds none. Of
+     * points as near, the first row by row wins.
+     */
+    static int[] nearest(int[] frame, int color, int x, int y) {
+        int[] best = null;
+        long distance = Long.MAX_VALUE;
+        for (int i = 0; i < frame.length; i++) {
+            if (frame[i] == color) {
+                long dx = i % WIDTH - x;
+                long dy = i / WIDTH - y;
+                if (dx * dx + dy * dy < distance) {
+                    distance = dx * dx + dy * dy;
+                    best = new int[] {i % WIDTH, i / WIDTH};
+                }
+            }
+        }
+        return best;
+    }
+
+    /** How many points two frames paint in different colours. */
+    static int changed(int[] before, int[] after) {
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
